The web view screen's content lambda emits three nested layouts (outer column, box with the asset page, inner column), and each one repeats the same twenty-odd-line node sequence: open the group, read the key and locals, check the applier, create or reuse the node, set policy, locals and key, then run the content. The copies have already drifted: one does an extra class read and one computes the applier check that the others reuse. Any fix to the order has to be made three times. I want one shared node step for all three layouts, with exactly the same behaviour.

Today the invoke method writes out node emission three times. After each layout builds its measure policy (r.u_2.a for the two columns, r.r_2.b for the box), the same sequence follows: composer3.a0(-1323940314), read composer3.N as the composite key, read the locals with composer3.o(), wrap the modifier with androidx.compose.ui.layout.a_2.l, check the applier, call d0(), then n(nodeFactory) when M is set or o0() otherwise, then k6.g_2.r with the policy and setPolicy, again with the locals and setLocals, the conditional a.g_2.o key step, and finally a.g_2.q with a fresh s2_2. Apart from the outer column's extra reads, only the policy, the modifier and the names of the locals differ between the copies.

The copies are not quite identical, and that is the weakness. The outer column alone calls k1.m_2.d.getClass() and alone reads nodeFactory, setPolicy, setLocals and setKey from k1.l_2; the box and inner column borrow those locals. The outer column also computes hasApplier and the other two reuse it. So the three copies look the same but depend on each other through shared locals, and someone who changes one copy, or reorders the outer column, can break the other two without noticing. The class comment even explains that the three follow the same order, which is the best hint that this belongs in one place.

I plan a private static helper, emitLayoutNode, that takes the composer as b0, the already built i0_2 policy and the p_2 modifier for the node's content. It runs the whole sequence from a0(-1323940314) through the a.g_2.q call. Each layout keeps its own opening a0 (-483455358 for the columns, 733328855 for the box) and its own policy call, and then calls the helper in one line. The closing a.g_2.u calls stay where they are, after all the children, because they have to run after the nested content and cannot be part of the node step.

I considered another cut: moving the policy creation into the helper too, with a flag for column or box. That would mix two kinds of layout into one method and pull arrangement and alignment into its signature, for no gain. The opening group key and the policy call are exactly what differs, so the caller keeps them. I also considered passing the wrapped content into the helper instead of the modifier, but then a_2.l would run before a0(-1323940314) and before N and o() are read, which changes the call order on the composer. Passing the modifier keeps the order as it is.

The order inside the helper follows the outer column's copy exactly, including k1.m_2.d.getClass() between o() and the nodeFactory read. That means getClass now runs once per layout, three times instead of once. The first run is at the same point as today, so if it initialises a class or fails, it does so at the same moment. Later runs read a static field of a class that is already initialised and call getClass on it, which has no effect on the composer. The static reads of k1.l_2.b, f, e and i also move into the helper and happen once per layout. These are plain field reads and the values should be the same each time.

The applier check becomes composer.a_3 instanceof f0.c_2 inside the helper, evaluated per node, instead of one hasApplier boolean. The applier on the composer probably does not change in the middle of a composition, so the result is the same each time. When the check fails, the first evaluation is in the outer column after its content wrapper is created, which is where today's code fails too: k6.g_2.m() runs, and if it returns, throw null raises a NullPointerException. In both versions the box and inner column checks are never reached in that case. throw null still compiles in a void method, so the helper keeps that form.

The typing needs a look. The outer column passes modifier3, the box passes modifier4, both p_2. The inner column passes the plain modifier, typed m_2. Today that same value goes directly into a_2.l, which also takes modifier3, and into c_2.c and a_2.c, which also take p_2 values. So m_2 is probably a p_2, and declaring the helper parameter as p_2 should accept all three. If it did not, the inner call site would fail to compile right away rather than misbehave, so the risk is low.

With the helper in place, several locals leave invoke: compositeKey, localMap, nodeFactory, columnContent, setPolicy, setLocals, setKey and hasApplier, plus the box and inner variants. None of them was used after its own layout except the shared ones, and those are now read inside the helper. The imports stay: j_2, w1_2, s2_2, i0_2 and Intrinsics are all still used, now in the helper, and Intrinsics is still used in invoke for the parameter check.

Comments need care. The class comment says the three layouts follow the same order; I reword it to say they share one node step that keeps that order. The comment on hasApplier being computed once is now false, so it goes, and the helper gets an equivalent one. The comment on the three a.g_2.u calls gets a clause saying they close the three nodes the helper emits, since the helper deliberately leaves closing to the caller. The comments on the key step and on n versus o0 move into the helper with the code they describe.

Nothing outside the class changes. The constructor, its five fields and the Function3 arity stay, so the caller that builds this lambda with the group key -790022235 keeps working without any change. The helper is private and static and uses no instance state.

An example with the composer not inserting: M is false, N is 7, F() returns 7. Today the outer column calls o0(), both r calls, skips a.g_2.o because F() equals the boxed 7, then calls q. With the helper the call sequence is identical, because the helper reads N into compositeKey and makes the same comparison. If F() returns 3 instead, today's code calls a.g_2.o(7, composer3, 7, setKey), and the helper makes the same call with its own setKey read from k1.l_2.i.

A second example with M true, as on the first composition: today each of the three layouts calls n(nodeFactory) and runs the key step whatever F() returns. With the helper, each call sees M true, calls composer.n with k1.l_2.b and runs a.g_2.o. The box still receives r.r_2.b's policy and its own locals from the o() read made just before, so nothing leaks from the outer column into the box.

For tests, the thing to pin is the order of composer calls for one invoke, with client both true and false. A recording composer should see a0(-1005707779), u(false), the two v0_2.a calls, then for each layout its opening a0, the policy, a0(-1323940314), d0, n or o0, the two r calls, the key step when it applies, and q, with the onClick content after the outer column and the asset page path after the box, followed by a0(-2039332968), the optional inline background, three a.g_2.u calls and a final u(false). A second case should make the applier check fail and confirm the failure happens before the first d0, with no later calls recorded.

@@ -3,8 +3,9 @@
  * stores a background modifier in mode. It then passes each LongRef to v0_2.a, with 500 and 2000
  * given to o_2.t1. Next it lays out an outer column, a box that calls k4.i_2.m with the asset page
  * path, and an inner column that adds an inline background only when client is false. Each of the
- * three layouts follows the same order: a0 calls, then n(nodeFactory) or o0(), then the policy,
- * locals and key, then the content.
+ * three layouts opens its own group and builds its policy, then goes through one shared node step
+ * that keeps the same order: a0(-1323940314), then n(nodeFactory) or o0(), then the policy,
+ * locals and key, then the content. The closing a.g_2.u calls stay with the caller.
  */
 package app.screens;
 
@@ -92,39 +93,7 @@
             r.c_2 arrangement = l_2.c;
             q0.e_2 alignment = q0.a_2.p;
             i0_2 columnPolicy = r.u_2.a(arrangement, alignment, composer3);
-            composer3.a0(-1323940314);
-            int compositeKey = composer3.N;
-            w1_2 localMap = composer3.o();
-            k1.m_2.d.getClass();
-            k1.k_2 nodeFactory = k1.l_2.b;
-            m0.c_2 columnContent = androidx.compose.ui.layout.a_2.l(modifier3);
-            // hasApplier is computed once and checked before each of the three layouts; when it is
-            // false, k6.g_2.m() is called, and if that returns, throw null raises
-            // NullPointerException.
-            boolean hasApplier = composer3.a_3 instanceof f0.c_2;
-            if (!hasApplier) {
-                k6.g_2.m();
-                throw null;
-            }
-            composer3.d0();
-            // When M is set, n(nodeFactory) is called; otherwise o0() is called. The box and inner
-            // column repeat this step.
-            if (composer3.M) {
-                composer3.n(nodeFactory);
-            } else {
-                composer3.o0();
-            }
-            j_2 setPolicy = k1.l_2.f;
-            k6.g_2.r(composer3, columnPolicy, setPolicy);
-            j_2 setLocals = k1.l_2.e;
-            k6.g_2.r(composer3, localMap, setLocals);
-            j_2 setKey = k1.l_2.i;
-            // The key step runs when M is set or when F() differs from the boxed compositeKey read
-            // above.
-            if (composer3.M || !Intrinsics.areEqual(composer3.F(), compositeKey)) {
-                a.g_2.o(compositeKey, composer3, compositeKey, setKey);
-            }
-            a.g_2.q(0, columnContent, new s2_2(composer3), composer3, 2058660585);
+            emitLayoutNode(composer3, columnPolicy, modifier3);
             p2.b_2.c(modifier, onClick, composer3, 6, 0);
 
             // Box holding the web content
@@ -132,51 +101,13 @@
             p_2 modifier4 = androidx.compose.foundation.layout.c_2.c(modifier);
             composer3.a0(733328855);
             i0_2 boxPolicy = r.r_2.b(boxAlignment, false, composer3);
-            composer3.a0(-1323940314);
-            int boxKey = composer3.N;
-            w1_2 boxLocalMap = composer3.o();
-            m0.c_2 boxContent = androidx.compose.ui.layout.a_2.l(modifier4);
-            if (!hasApplier) {
-                k6.g_2.m();
-                throw null;
-            }
-            composer3.d0();
-            if (composer3.M) {
-                composer3.n(nodeFactory);
-            } else {
-                composer3.o0();
-            }
-            k6.g_2.r(composer3, boxPolicy, setPolicy);
-            k6.g_2.r(composer3, boxLocalMap, setLocals);
-            if (composer3.M || !Intrinsics.areEqual(composer3.F(), boxKey)) {
-                a.g_2.o(boxKey, composer3, boxKey, setKey);
-            }
-            a.g_2.q(0, boxContent, new s2_2(composer3), composer3, 2058660585);
+            emitLayoutNode(composer3, boxPolicy, modifier4);
             k4.i_2.m(6, composer3, "file:///android_asset/index.html");
 
             // Inner column
             composer3.a0(-483455358);
             i0_2 innerPolicy = r.u_2.a(arrangement, alignment, composer3);
-            composer3.a0(-1323940314);
-            int innerKey = composer3.N;
-            w1_2 innerLocalMap = composer3.o();
-            m0.c_2 innerContent = androidx.compose.ui.layout.a_2.l(modifier);
-            if (!hasApplier) {
-                k6.g_2.m();
-                throw null;
-            }
-            composer3.d0();
-            if (composer3.M) {
-                composer3.n(nodeFactory);
-            } else {
-                composer3.o0();
-            }
-            k6.g_2.r(composer3, innerPolicy, setPolicy);
-            k6.g_2.r(composer3, innerLocalMap, setLocals);
-            if (composer3.M || !Intrinsics.areEqual(composer3.F(), innerKey)) {
-                a.g_2.o(innerKey, composer3, innerKey, setKey);
-            }
-            a.g_2.q(0, innerContent, new s2_2(composer3), composer3, 2058660585);
+            emitLayoutNode(composer3, innerPolicy, modifier);
             composer3.a0(-2039332968);
             // When client is true, the background goes into mode instead, and nothing is drawn
             // here. When client is false, the background is built inline with 600 and half of
@@ -190,7 +121,8 @@
                 r.r_2.a(androidx.compose.foundation.a_2.c(modifier5,
                         x6.k_2.n1(2, false, 600.0F, size / divisor, m4.a_2.e / divisor, colors, composer3, 262582, 0), null, 6), composer3, 0);
             }
-            // Three identical a.g_2.u calls follow the three nested layouts, one for each of them.
+            // Three identical a.g_2.u calls follow the three nested layouts, one for each of them;
+            // they close the nodes that emitLayoutNode opened, innermost first.
             a.g_2.u(composer3, false, false, true, false);
             a.g_2.u(composer3, false, false, true, false);
             a.g_2.u(composer3, false, false, true, false);
@@ -199,4 +131,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one layout node once its group is open and its measure policy is built: it opens
+    // a0(-1323940314), reads the composite key and the locals, wraps the modifier as the node's
+    // content, then runs n(nodeFactory) or o0(), the policy, locals and key, and the content.
+    // The caller closes the node with a.g_2.u after its children.
+    private static void emitLayoutNode(b0 composer, i0_2 policy, p_2 modifier) {
+        composer.a0(-1323940314);
+        int compositeKey = composer.N;
+        w1_2 localMap = composer.o();
+        k1.m_2.d.getClass();
+        k1.k_2 nodeFactory = k1.l_2.b;
+        m0.c_2 content = androidx.compose.ui.layout.a_2.l(modifier);
+        // When the applier is not an f0.c_2, k6.g_2.m() is called, and if that returns, throw
+        // null raises NullPointerException.
+        if (!(composer.a_3 instanceof f0.c_2)) {
+            k6.g_2.m();
+            throw null;
+        }
+        composer.d0();
+        // When M is set, n(nodeFactory) is called; otherwise o0() is called.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        j_2 setPolicy = k1.l_2.f;
+        k6.g_2.r(composer, policy, setPolicy);
+        j_2 setLocals = k1.l_2.e;
+        k6.g_2.r(composer, localMap, setLocals);
+        j_2 setKey = k1.l_2.i;
+        // The key step runs when M is set or when F() differs from the boxed compositeKey read
+        // above.
+        if (composer.M || !Intrinsics.areEqual(composer.F(), compositeKey)) {
+            a.g_2.o(compositeKey, composer, compositeKey, setKey);
+        }
+        a.g_2.q(0, content, new s2_2(composer), composer, 2058660585);
+    }
 }
